The expand row under the tracking list does not match what the list holds. It reacts to taps before any tracking data has arrived or when there is only one entry, so its label can offer to collapse a list that shows nothing more. Its collapsed text never says how much is hidden, and the user's choice is lost when the screen is recreated, for example on rotation. Offer the row only when there are further entries, state how many more there are while collapsed, and keep the expanded or collapsed choice through recreation.

The tracking section has two pieces of state, expressList and isExpanded, and two places that push them to the screen. displayInfoData stores a non-empty response and hands the adapter only its first entry. The click handler on llExpand sets the label, the icon and the adapter content, then flips isExpanded. Neither place looks at what the other has done, and nothing in either of them asks whether there is anything to expand at all.

The clearest failure is an early tap. Before data arrives, expressList is empty and isExpanded is false, so a tap takes the else branch: the label becomes "收起物流详情", the icon becomes the pack-up one, the adapter receives an empty list, and isExpanded turns true. If five entries then arrive, displayInfoData gives the adapter one of them and leaves the label alone. The page now offers to collapse a list that already shows its shortest form.

From there the user needs two more taps to see the history. The first runs the collapse branch, which sets the same single entry again and scrolls to the top. Only the second reaches the full list. On a slow connection that looks like a control that does not work, although each branch does what it was written to do. The cause is that displayInfoData assumes a collapsed page without checking or resetting isExpanded.

A response with one entry has a quieter version of the same problem. The collapsed list is that entry and the expanded list is that entry, yet the row still promises more logistics details. A tap changes the label and the arrow and nothing else. With no entries the row is equally empty of meaning. Nothing in these lines hides it in either case.

I want one function that draws the section from the two fields, called by everything that changes either of them. The smaller alternative is to reset isExpanded to false in displayInfoData and refresh the label there. That cures the early tap, but it leaves the useless row, duplicates the label code, and throws away a restored choice as soon as the data comes in. Drawing from state makes the order of events irrelevant, which is what this page needs.

renderExpressList takes the collapsed part with take(COLLAPSED_COUNT) and derives the hidden count as the difference in size. The row is visible only when that count is above zero. Using take instead of subList(0, 1) matters here, because the function also has to run while expressList is empty, and subList would throw in that case. It also makes the separate emptiness check in the collapse branch unnecessary.

Take five entries and an untouched page. Today the adapter shows one entry, and after one expand and one collapse the label is the bare "点击查看更多物流详情". With the new function the adapter still shows one entry, the hidden count is four, and the label reads "点击查看更多物流详情（4条）". A tap lists all five and shows "收起物流详情", as before. Another tap returns to one entry and to the count of four.

Take one entry instead. Today a tap swaps the label while the list stays as it is. In the new version the hidden count is zero and llExpand is gone, so there is nothing to tap. Two entries is the smallest case where the row appears, and its label then says one more. Those two sizes are the boundary I care about most, since an off-by-one there would either hide real history or bring the empty promise back.

The row also has to be right before the first response. Calling the render function at the end of initAdapter does that: expressList is empty, the count is zero, and the row is hidden until data proves it useful. This closes the early tap at its source, since the user no longer has a control to press. The adapter is assigned just above, so the function can safely use it. A page whose response brings no entries simply never shows the row.

For recreation I save isExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore step after the start step, and a view model that survived rotation can probably deliver its tracking data before then. That is why the restore step draws again and does not merely set the field. If the data comes later, displayInfoData draws with the restored value. Both orders end with the same screen.

This relies on initView having run by the time the restore step happens, because the render function touches the binding and the lateinit adapter. That is probably so, as a base activity normally sets up its views during creation, but it should be checked against MBBaseActivity. I prefer the platform's saved state to keeping the flag in the view model: it also covers the system killing and restoring the process, and isExpanded stays where it is now, as a public property.

isExpanded now means the choice the user made, not whether extra entries are really on screen. If an expanded page is recreated and the response then holds a single entry, the flag stays true, the one entry is listed and the row is hidden, so the flag has no visible effect. A response without entries still leaves expressList untouched, because the existing check in displayInfoData stays. The comments on both fields describe the old order of work, so they have to be reworded.

In the click handler the flip has to come first, because the drawing reads the new state. The scroll back to the top belongs only to collapsing, so it stays in the handler and runs when isExpanded has become false. Putting it into the shared function would make the page jump whenever data arrives or state is restored, which nobody asked for. The label texts remain inline in the file's present manner, and the only wording that changes is the count after the collapsed text. I do not know how wide tvExpand is, so the longer label deserves a look on a narrow screen.

Tests should pin the row hidden for zero and one entries, and visible with a count of one for two entries and four for five. They should tap twice and compare the adapter's item count and the label each time, then expand, recreate the activity and expect the full list with the collapse label, with data arriving both before and after the restore step. The existing test opens the page with only the orderNos extra, and that intent keeps working, since no new extra is required.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +54,9 @@
      */
     var mAdapter: PelnoVelListAdapter? = null
     /**
-     * False means only the first tracking entry is listed; the expand click flips it after
-     * updating the view.
+     * The user's choice: false lists only the first COLLAPSED_COUNT tracking entries, true lists
+     * all of them. The expand click flips it and then redraws the section. It is kept when the
+     * activity is recreated, and has no visible effect while there is nothing more to show.
      */
     var isExpanded: Boolean = false
 
@@ -75,10 +77,22 @@
     var afterSalesOrderNos: String? = ""
 
     /**
-     * Holds the full tracking list from the last non-empty response; while it is empty, expanding
-     * shows nothing.
+     * Holds the full tracking list from the last non-empty response; while it is empty, the
+     * expand row is hidden.
      */
     private var expressList: List<ExpressData> = emptyList()
+
+    companion object {
+        /**
+         * Number of tracking entries listed while the section is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 1
+
+        /**
+         * Saved state key for isExpanded.
+         */
+        private const val KEY_EXPANDED = "expressExpanded"
+    }
 
 
     override fun getLayoutId() = R.layout.activity_expressinfo
@@ -132,13 +146,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, isExpanded)
+        // Tracking data may already have been drawn with the default choice, so the section is
+        // drawn again with the restored one.
+        renderExpressList()
+    }
+
+    /**
+     * Draws the tracking list and its expand row from expressList and isExpanded. Everything that
+     * changes one of the two calls this afterwards, so the label, icon and entries always agree.
+     */
+    private fun renderExpressList() {
+        // take() also accepts an empty list, which is the state before the first response.
+        val collapsedList = expressList.take(COLLAPSED_COUNT)
+        val hiddenCount = expressList.size - collapsedList.size
+
+        // Without further entries, expanding would change nothing, so the row is not offered.
+        binding.llExpand.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+
+        if (isExpanded) {
+            binding.tvExpand.text = "收起物流详情"
+            binding.ivExpand.setImageResource(R.drawable.ic_expressinfo_packup)
+            adapter.setList(expressList)
+        } else {
+            binding.tvExpand.text = "点击查看更多物流详情（${hiddenCount}条）"
+            binding.ivExpand.setImageResource(R.drawable.ic_expressinfo_openup)
+            adapter.setList(collapsedList)
+        }
+    }
+
     private fun displayInfoData(info: ExpressInfoBean) {
 
-        // Starts collapsed: with 5 entries, expressList keeps all 5 and the adapter gets only the
-        // first.
+        // Follows isExpanded: with 5 entries, expressList keeps all 5, and the adapter gets only
+        // the first while collapsed.
         if ((info?.data?.isNotEmpty()) == true) {
             expressList = info.data!!
-            adapter.setList(info.data.subList(0, 1))
+            renderExpressList()
         }
 
         // When the phone is blank, the contact row keeps its layout text and gets no click
@@ -206,25 +256,14 @@
             finish()
         }
         binding.llExpand.setSingleClick {
-            if(isExpanded){
-                binding.tvExpand.text = "点击查看更多物流详情"
-                binding.ivExpand.setImageResource(R.drawable.ic_expressinfo_openup)
-                // subList(0, 1) throws on an empty list, so collapsing without data leaves the
-                // adapter unchanged.
-                if(expressList.isNotEmpty()){
-                    adapter.setList(expressList.subList(0, 1))
-                }
+            // The flip comes first, because renderExpressList draws the state after the click.
+            isExpanded = !isExpanded
+            renderExpressList()
+            if (!isExpanded) {
                 // Scrolls back to the top because collapsing shortens the content below the
                 // header.
-                binding.scrollView.fullScroll(View.FOCUS_UP);
-            }else{
-                binding.tvExpand.text = "收起物流详情"
-                binding.ivExpand.setImageResource(R.drawable.ic_expressinfo_packup)
-                adapter.setList(expressList)
+                binding.scrollView.fullScroll(View.FOCUS_UP)
             }
-            // The flip comes after the branch, so the branch acts on the state the page had before
-            // the click.
-            isExpanded = !isExpanded
 
         }
     }
@@ -266,6 +305,8 @@
         // 物流列表
         adapter = ExpressInfoAdapter()
         binding.rvExpress.adapter = adapter
+        // Nothing is loaded yet, so this hides the expand row until there is more to show.
+        renderExpressList()
     }
 
     private fun upData(list: List<MBPelnoVelItemView>) {
